The circle name screen decides whether a name is blank in two separate places, with two differently written checks: one in the keyboard action, another in the method that returns the result. The private method that returns the name is also called `setResult`, which reads like the platform's own `setResult(int, Intent)` and makes the confirm path hard to follow. Both entry points should share one blank check and one clearly named path that returns the name. Behaviour should stay exactly as it is: the toast on the keyboard action, result code 1, the untrimmed name under "returnedData", and closing the screen.

Today the screen has two ways to submit a name. One is the keyboard action on `etCircleName`. The other is the confirm view `rctv_confirm`. The keyboard path lives in an anonymous `TextView.OnEditorActionListener` created inside `onCreate`. It checks `etCircleName.getText().toString().trim().length() == 0`, shows a toast when the name is blank, and otherwise calls the private `setResult()`. That method reads the text again and checks `name != null && !name.trim().equals("")`. Only when that passes does it build the intent with "returnedData" and "activityClass" and call `setResult(1, intent)`. It calls `finish()` in every case.

So the question "is this name blank?" is answered twice, in two spellings. The `null` check is dead weight, because `toString()` on the editable never yields null. The two conditions agree today. `trim().length() == 0` and `trim().equals("")` accept the same strings. But they are separate pieces of code, and anyone tightening the rule later has to find both. The private method's name adds to the confusion. Inside it, `setResult(1, intent)` is the inherited platform method and `setResult()` is ours. One name covers two unrelated things that differ only by their arguments. Reading `case R.id.rctv_confirm: setResult();` in `onClick`, nobody would guess that it validates the name, returns it and closes the screen.

My plan has four parts. First, I pull the text read into a small `getCircleName()` helper and the blank rule into `isCircleNameBlank()`, which keeps the `trim().length() == 0` form. Second, I rename the private `setResult()` to `returnCircleName()`, so the name says what happens. Third, the activity implements `TextView.OnEditorActionListener` itself, next to the `View.OnClickListener` it already implements, and passes `this` to `setOnEditorActionListener`. Finally, `onEditorAction` becomes a method beside `onClick`, so both input paths sit side by side and call the same helpers.

I considered keeping the anonymous listener and only having it call the helper. Moving it onto the activity matches how clicks are already handled. It also removes a nested class body from `onCreate`, whose real job is wiring views. The new public `onEditorAction` method is harmless. It only exists to satisfy the interface, and nothing outside the activity has a reason to call it. I also considered making confirm show the toast and stay open on a blank name, the way the keyboard does. That would change user-visible behaviour the header comment deliberately records, and this change is meant to be a pure simplification. So confirm keeps closing the screen without a result when the name is blank.

The untrimmed return stays. `returnCircleName()` puts `getCircleName()` into the bundle, not the trimmed value, so leading and trailing spaces still reach the caller as before. The Javadoc that says so is kept and extended to say what the method does overall. The `return false` in the editor action and its comment stay, so the editor's default action still runs in both branches.

One comment becomes false because of the rename. The header says "The confirm button calls setResult directly". After the change there is no private `setResult()` to call, so I reword that sentence. The new wording says confirm goes straight to the same return path and closes without a result when the name is blank. That keeps the documented asymmetry accurate without tying the comment to a method name.

Here are two example inputs. With the field holding two spaces, the current keyboard action computes `"  ".trim().length()` as 0 and shows "圈子名称不能为空" without finishing. The current confirm path finds `"  ".trim().equals("")` true, skips the result and finishes. With the new lines, `isCircleNameBlank()` returns true for the same text. The keyboard path shows the same toast, and `returnCircleName()` skips the result and calls `finish()`, so both outcomes match. With " Team " in the field, both paths today return result code 1 with "returnedData" set to " Team ", spaces included. With the new lines, `isCircleNameBlank()` is false and the bundle gets `getCircleName()`, which is still " Team ". The result is the same.

Callers are not affected. `ModifyCircleInfoActivity` starts this screen with `new Intent(this, EditCircleNameActivity.class)` and compares the returned "activityClass" against `EditCircleNameActivity.class.getName()`. Both the class name and that bundle key stay as they are, and so does "returnedData". The renamed method was private, so nothing else can have referred to it. The back button and the clear button are untouched. Clearing still only empties the field.

A test for this should cover both entry points with three inputs: an empty field, a whitespace-only field and a padded name. For the keyboard action it should assert the toast and that the activity is not finishing when the name is blank. For confirm it should assert that a blank name finishes without a result. For a padded name it should assert, on either path, result code 1 and that "returnedData" keeps its spaces. It should also check that "activityClass" equals the activity's class name, since the calling screen depends on that value.

@@ -2,8 +2,8 @@
  * Lets the user edit a circle name prefilled from the intent's "initValue", with a button that
  * clears the field. A non-blank name is returned with result code 1 under "returnedData" before
  * the screen closes. The keyboard action shows a toast and keeps the screen open when the name is
- * blank. The confirm button calls setResult directly, so a blank name there just closes the screen
- * without a result.
+ * blank. The confirm button goes straight to the same return path without the toast, so a blank
+ * name there just closes the screen without a result.
  */
 package com.selsavan.activity;
 
@@ -23,7 +23,7 @@
  * 编辑圈子名称
  *
  */
-public class EditCircleNameActivity extends BaseActivity implements View.OnClickListener{
+public class EditCircleNameActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private RelativeLayout ivBackIcon;
 	private LinearLayout llClearInput;
 	private EditText etCircleName;
@@ -35,18 +35,7 @@
 		ivBackIcon = (RelativeLayout)findViewById(R.id.rl_back_icon);
 		llClearInput = (LinearLayout)findViewById(R.id.ll_clear_input);
 		etCircleName = (EditText)findViewById(R.id.et_circle_name);
-		etCircleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(etCircleName.getText().toString().trim().length() == 0){
-					T.ShortToast("圈子名称不能为空");
-				}else{
-					setResult();
-				}
-				// Returning false lets the editor's default action run in both branches.
-				return false;
-			}
-		});
+		etCircleName.setOnEditorActionListener(this);
 		TextView confirmTv = (TextView)findViewById(R.id.rctv_confirm);
 		ivBackIcon.setOnClickListener(this);
 		llClearInput.setOnClickListener(this);
@@ -62,7 +51,7 @@
 			finish();
 			break;
 		case R.id.rctv_confirm:
-			setResult();
+			returnCircleName();
 			break;
 		case R.id.ll_clear_input:
 			// Clears the field only; nothing is returned until the user confirms.
@@ -73,20 +62,42 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(isCircleNameBlank()){
+			T.ShortToast("圈子名称不能为空");
+		}else{
+			returnCircleName();
+		}
+		// Returning false lets the editor's default action run in both branches.
+		return false;
+	}
+
 	/**
+	 * Returns a non-blank name with result code 1, then closes the screen in every case.
 	 * The name is returned untrimmed even though the blank check trims it, so leading and trailing
 	 * spaces reach the caller.
 	 */
-	private void setResult(){
-		String name = etCircleName.getText().toString();
-		if(name != null && !name.trim().equals("")){
+	private void returnCircleName(){
+		if(!isCircleNameBlank()){
 			Intent intent =new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("returnedData", name);
+			bundle.putString("returnedData", getCircleName());
 			bundle.putString("activityClass", EditCircleNameActivity.class.getName());
 			intent.putExtras(bundle);
 			setResult(1, intent);
 		}
 		finish();
 	}
+
+	private String getCircleName(){
+		return etCircleName.getText().toString();
+	}
+
+	/**
+	 * A name is blank when it is empty or holds only whitespace once trimmed.
+	 */
+	private boolean isCircleNameBlank(){
+		return getCircleName().trim().length() == 0;
+	}
 }
